An `AnimatedValueView` forgets its `animatedValue` when the activity is recreated, for example on a rotation. A view whose animation has already finished is then drawn as if the animation had never run, and it stays that way until something sets the value again. The view should come back with the value it had, like other stateful views, as long as it has an id.

`AnimatedValueView` keeps what it draws from in a single public field, `animatedValue`, which starts at `0f`. By the class comment, `ValueAnimatorUpdateListener` sets that field and redraws. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the platform's view state, which knows nothing of this field, is all that survives recreation. The new instance begins at `0f` again. If the animator has already ended, probably nothing writes the field a second time.

Take a view with an id whose animation ended at `1f`. After a rotation today, the new instance holds `0f` and draws its starting look. With the value saved, the state carries `1f`, and the restored view holds `1f` and is invalidated. If the rotation comes halfway, at `0.4f`, today's result is again `0f`, while the new result is `0.4f` until a running animator delivers its next value.

I put this in the view rather than in whoever owns the animator, because the view owns the value and every subclass then gets the same behaviour. I use a small `BaseSavedState` subclass, which is the platform's usual pattern: it wraps the parent's state instead of replacing it, so anything `View` saves for itself still reaches `super.onRestoreInstanceState`. The field stays a `@JvmField` of the same name and type, so Java code that assigns it directly still compiles. Restoring writes the field without going through the listener, so the view has to call `invalidate()` itself.

Some edge cases matter. A state that is not a `SavedValue` goes straight to the parent, and `animatedValue` is left alone. A view without an id is not saved by the platform at all, so it still starts at `0f`. Restoring runs after the view has been created, so a value assigned earlier, say in `onCreate`, is replaced by the saved one; that is how platform widgets behave too, but a caller could notice it. An animator that is started again overwrites the restored value with its next update, though one with a start delay shows the old value during the delay instead of `0f`. Subclasses that override the two state methods and call `super` should keep working, since they already have to treat the parent's state as opaque; whether any subclass does so still has to be checked.

A test should set `animatedValue` to `1f` on a view with an id, save the hierarchy state, restore it into a fresh view with the same id and expect `1f`. A second test should pass the saved state through a `Parcel` first, because the value has to be read back in the order it is written, after the parent's part, and an in-memory restore never exercises that path. A third should restore a plain platform state and check that the field keeps the value it had before.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -147,6 +149,44 @@
 open class AnimatedValueView(context: Context) : View(context) {
     @JvmField
     var animatedValue: Float = 0f
+
+    override fun onSaveInstanceState(): Parcelable? = SavedValue(super.onSaveInstanceState(), animatedValue)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedValue) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        animatedValue = state.animatedValue
+        invalidate()
+    }
+
+    /** The view's own state with the animated value after it. */
+    private class SavedValue : BaseSavedState {
+        val animatedValue: Float
+
+        constructor(superState: Parcelable?, animatedValue: Float) : super(superState) {
+            this.animatedValue = animatedValue
+        }
+
+        constructor(source: Parcel) : super(source) {
+            animatedValue = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(animatedValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedValue> = object : Parcelable.Creator<SavedValue> {
+                override fun createFromParcel(source: Parcel): SavedValue = SavedValue(source)
+                override fun newArray(size: Int): Array<SavedValue?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 /** Whether a separator is enabled (`ValueSeparatorView.onEnabledChanged`). */
